In the add form, a checklist item whose `zt` is still empty is drawn as if `textTwo` were already chosen. Tapping `textTwo` is then ignored, so the saved JSON carries no answer although the screen shows one. While adding, an item without an answer should look unanswered, and the first tap on either option should be recorded. Code that hosts the list should also be able to call `unansweredCount()` on the adapter, so that it can check for open items before saving. Read-only display should stay as it is.

The cause is in `onBindViewHolder`. The comparison there has only two outcomes: `zt` equal to "1" selects `textOne`, and everything else selects `textTwo`. An empty `zt` therefore looks exactly like a stored "0". The tap handlers then make this worse, because they decide from the views whether there is anything to do. `llF` writes "0" only if `textTwo` is not selected, and for an empty item `textTwo` has been selected since the row was bound.

Take an item with `zt` equal to null and `isAdd` true. Under the present lines the row opens with `textTwo` selected, a tap on `llF` fails the `!textTwo.isSelected` check, and `zt` stays null. The only way to store "0" is to tap `llS` first and `llF` afterwards. Under the new lines the row opens with neither option selected. A tap on `llF` compares null with "0", finds them different, stores "0" and selects `textTwo`.

One tempting fix is to write "0" into every empty item when it is bound, so that the data matches the screen. I reject that because it invents an answer nobody gave, and it would do so only for the rows that happen to be bound. Another is to drop the guard in `llF` and leave the display alone. That would make the tap work, but a user who sees `textTwo` already selected has no reason to tap it, so the answer would still be missing. The display and the guard have to change together.

I keep the meaning of "unanswered" narrow: `zt` is null or an empty string, and the adapter is in add mode. A non-empty value other than "1" keeps selecting `textTwo`, since I cannot rule out that some template carries another code for that option. For example, an item with `zt` equal to "2" shows `textTwo` before and after. The difference is that a tap on `llF` now normalises it to "0", whereas today the tap does nothing. That follows from comparing `zt` itself with the value being chosen, which is the right question for a handler whose job is to fill `zt`.

Read-only mode keeps its fallback to `textTwo` for an empty `zt`. A record filled in through the present form showed `textTwo` to the person who saved it, so the read-only row should probably go on showing the same thing. This is why `showChoice` tests `isAdd` as well as the empty value. The branch that disables `llS` and `llF` needs no change, and its comment remains true, because the choice shown is still derived only from `zt`.

Binding and tapping need the same rule, so I put it in one private function, `showChoice`, and let a second one, `choose`, write `zt` and call it. `showChoice` always sets both views, so a recycled row cannot keep a selection from the item it showed before. No notify call is needed, as before, because a tap affects only its own row. Having neither option selected needs no new drawable either, since each option already has to be drawn unselected whenever the other one is chosen.

The screen that saves the form benefits from knowing whether anything is still open, so `unansweredCount()` counts the items with an empty `zt`. It reads the beans and not the rows, so it also covers items that are scrolled away or were never bound. I prefer a plain query to a callback, because the check matters at the moment of saving and a query leaves the constructor and `setList` untouched. `CyAddJcNrAdapter` creates this adapter with `context` and `isAdd` and then calls `setList`, and that keeps compiling. The adapter itself does not block saving; that decision belongs to the host.

Tests should pin down the add-mode cases first: null and "" select neither view, "1" selects `textOne`, and "0" and "2" select `textTwo`. A first tap on `llF` for an empty item must store "0" and lower `unansweredCount()` by one, and a repeated tap must leave `zt` at "0". With `isAdd` false, an empty `zt` must still select `textTwo`. The values written remain "1" and "0", so the saved format does not change, and an item nobody touches keeps its empty `zt` as it does today.

@@ -1,6 +1,6 @@
 package com.dalsavan.eyh_yj.item.adapter
 // Written for the call in the first commit's CyAddJcNrAdapter (nothing defined it): CyDetailJcNrChildAdapter's rows
-// on the template items, whose choice is written back into CyJcNrMbListBean.zt ("1" = 是) for the saved JSON.
+// on the template items, whose choice is written back into CyJcNrMbListBean.zt ("1" = 是, empty = no answer yet) for the saved JSON.
 
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,45 +21,44 @@
         notifyDataSetChanged()
     }
 
+    // Number of items whose zt is still empty, including those that were never bound to a row. The
+    // host can ask for it before saving.
+    fun unansweredCount(): Int = list.count { it.zt.isNullOrEmpty() }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.run {
             val item = list[position]
             textName.text = item.xmmc
-            // "1" selects textOne. Any other value selects textTwo, so exactly one option is
-            // always shown as selected.
-            if (item.zt == "1") {
-                textOne.isSelected = true
-                textTwo.isSelected = false
-            } else {
-                textOne.isSelected = false
-                textTwo.isSelected = true
-            }
+            showChoice(holder.viewBinding, item)
             // Taps write zt straight into the bound item and update only the two views. No
             // notify call is needed.
             if (isAdd) {
-                llS.click {
-                    // Tapping the option that is already selected changes nothing.
-                    if (!textOne.isSelected) {
-                        item.zt = "1"
-                        textOne.isSelected = true
-                        textTwo.isSelected = false
-                    }
-                }
-                llF.click {
-                    if (!textTwo.isSelected) {
-                        item.zt = "0"
-                        textTwo.isSelected = true
-                        textOne.isSelected = false
-                    }
-                }
+                llS.click { choose(holder.viewBinding, item, "1") }
+                llF.click { choose(holder.viewBinding, item, "0") }
             } else {
                 // In read-only mode both options are disabled, so the choice shown comes only from
                 // zt.
                 llS.isEnabled = false
                 llF.isEnabled = false
             }
+        }
+    }
+
+    // "1" selects textOne and any other value selects textTwo. While adding, an empty zt selects
+    // neither, so that a missing answer is not mistaken for a given one.
+    private fun showChoice(binding: ItemCyDetailJcnrChildBinding, item: CyJcNrMbListBean) {
+        val unanswered = isAdd && item.zt.isNullOrEmpty()
+        binding.textOne.isSelected = item.zt == "1"
+        binding.textTwo.isSelected = item.zt != "1" && !unanswered
+    }
+
+    private fun choose(binding: ItemCyDetailJcnrChildBinding, item: CyJcNrMbListBean, zt: String) {
+        // Compares the stored value, not the views. Choosing the stored answer again changes nothing.
+        if (item.zt != zt) {
+            item.zt = zt
+            showChoice(binding, item)
         }
     }
 
